When a search in the pre-approval employee picker matches nobody, the list simply goes blank. It looks the same when there are no employees to pick from at all, so the user cannot tell a mistyped name from missing data or a screen that is still loading. The list should say in words which of the two it is, in a row that looks quieter than an entry and does nothing when tapped. It is fine for that row to count as one item. Lists with entries should look, count and pick as they do today.

The adapter has only one idea of a row today: a row is an entry of `filteredItems`. `getItemCount` returns `filteredItems.size()`, and `onBindViewHolder` goes straight to `filteredItems.get(position)`. With an empty list the count is 0, the RecyclerView asks for nothing, and the picker is an empty area. Nothing in the adapter tells the user why.

Two different situations end in that same blank area. `items` can be empty, in which case there was never anyone to pick, or `items` can hold people while `filteredItems` holds none, because `PreApprovalFilter` replaced it with the result of a search that found nobody. The first calls for checking the data, the second for correcting the typed text. The adapter holds both lists, so it can tell the cases apart without help from outside, and that is the main reason I want the message to live here.

The obvious alternative is a separate text view next to the list, shown and hidden by the screen. I don't favour it, because the screen would have to learn when each search ends, and the search result lands in the adapter's own field. `PreApprovalMaintenanceOmas` builds the adapter with its employee list and shift and needs no change if the adapter itself supplies a row. Another option is to put a fake `ClsPocketPageIjin` into `filteredItems`, but that would be formatted as "nrp - name" and would get a `PreApprovalPickClickListener`, so a user could pick a person who does not exist. A distinct view type avoids both problems.

So I introduce two view types. `VIEW_TYPE_ENTRY` is 0, which is also what RecyclerView uses when an adapter does not override `getItemViewType`, so ordinary rows keep the type they have now. `VIEW_TYPE_MESSAGE` is 1 and is returned exactly when `filteredItems` is empty. `getItemCount` returns 1 in that case and the plain size otherwise. Both methods ask the same question of the same list, so the count and the type cannot disagree about whether the single row is a message.

For the view itself I reuse the `rv_times_pick_omas` layout and `PreApprovalViewHolder`. The message then sits where an entry would, and no new resource is needed. In `onCreateViewHolder` a message holder gets a fainter text and a container that is not clickable. Doing this once at creation is safe because RecyclerView recycles holders by view type: a faded holder never comes back as an entry, and an entry holder with a listener from an earlier bind never comes back as the message. The layout probably holds little besides the text, but it should be looked at on a device in case some decoration in it suggests a tap.

In `onBindViewHolder` the message branch has to come before `filteredItems.get(position)`, since position 0 of an empty list would throw. It sets the text and returns, so no click listener is ever created for that row. I test `holder.getItemViewType()` there instead of the list, because the holder was built for one purpose and should be filled for that purpose. The wording depends only on `items.isEmpty()`.

Take a search that finds nobody while `items` has three people. Under the present lines the count is 0 and nothing is drawn. Under the new ones the count is 1, the type at position 0 is `VIEW_TYPE_MESSAGE`, and the row reads "No employee matches the search". If `items` is empty as well, the row reads "No employees to choose from". Now take a search that finds one person with nrp "123" and name "X": the count is 1 both before and after, the type is `VIEW_TYPE_ENTRY`, the text is "123 - X", and a tap still goes to the listener with that item.

That last pair shows the one thing a caller can notice: a count of 1 no longer proves that there is an entry. Code that wants to know whether anything matched has to look at `filteredItems`, which stays truly empty. I still have to check that the screen does not use the item count for such a decision. The filter probably announces a full data change after it swaps the list, which suits this design; finer-grained insert and remove notices would have to account for the message row, so that needs a check too.

A test should pin the count, the view type and the text for three states: both lists empty, only `filteredItems` empty, and one matching entry. It should also assert that the message row's container has no click listener, and that going from no match back to a match yields an entry row at full opacity that can be tapped. The class comment and the comment on `filteredItems` both describe rows as entries, so they need to mention the message row as well.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists ClsPocketPageIjin entries to pick from, with one row per entry
  * shown as "nrp - name". items is the full list, and filteredItems is what is counted and bound.
- * Both start as the same list, and PreApprovalFilter replaces only filteredItems. Each row's tap
+ * Both start as the same list, and PreApprovalFilter replaces only filteredItems. Each entry's tap
  * goes to a PreApprovalPickClickListener, which holds this adapter and the bound item and uses
- * mode to route the pick.
+ * mode to route the pick. While filteredItems is empty, a single message row takes the place of
+ * the entries. It says whether there is nobody to pick or the search found nobody, and it has no
+ * click listener.
  */
 package app.omas.ui;
 
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class PreApprovalPickAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Row that shows one entry of filteredItems and can be tapped to pick it.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * Row that shows a message while filteredItems is empty. It cannot be tapped.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final String MESSAGE_NO_ENTRIES = "No employees to choose from";
+    private static final String MESSAGE_NO_MATCH = "No employee matches the search";
+    /**
+     * Opacity of the message text, so that it does not look like an entry.
+     */
+    private static final float MESSAGE_ALPHA = 0.6f;
+
     public String label;
     /**
      * PreApprovalPickClickListener tests this value for "1" or "2" to choose the selection slot.
@@ -32,7 +49,8 @@
     public String mode;
     public List<ClsPocketPageIjin> items;
     /**
-     * Rows shown and counted. It must be non-null, because getItemCount reads its size directly.
+     * Entries shown and counted. It must be non-null, because getItemCount and getItemViewType
+     * read it directly. While it is empty, one message row is counted instead.
      */
     public List<ClsPocketPageIjin> filteredItems;
 
@@ -46,6 +64,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreApprovalViewHolder viewHolder = (PreApprovalViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_MESSAGE) {
+            // No entry stands behind this row, so it gets a text but no click listener.
+            viewHolder.infoText.setText(items.isEmpty() ? MESSAGE_NO_ENTRIES : MESSAGE_NO_MATCH);
+            return;
+        }
         ClsPocketPageIjin item = filteredItems.get(position);
         // For example, nrp "123" and name "X" display as "123 - X". A null field shows as the text
         // "null".
@@ -58,12 +81,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_times_pick_omas, parent, false);
-        return new PreApprovalViewHolder(view);
+        PreApprovalViewHolder viewHolder = new PreApprovalViewHolder(view);
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            // Holders are recycled per view type, so this styling never reaches an entry row.
+            viewHolder.infoText.setAlpha(MESSAGE_ALPHA);
+            viewHolder.container.setClickable(false);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return filteredItems.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        return filteredItems.size();
+        // An empty list still has one row, which holds the message.
+        return filteredItems.isEmpty() ? 1 : filteredItems.size();
     }
 
     @Override
